The new-password screen forgets whether the password is shown or masked when it is recreated, for example after a rotation. If the user has revealed the password and the screen is rebuilt, the text is probably masked again. The toggle may still look checked, because the framework probably restores its state. The screen's own flag also goes back to masked. The user's choice is lost and the toggle no longer matches the field. The screen should come back exactly as the user left it: same masking, same toggle state. A fresh screen should still start masked.

Today the masking state lives only in the `hidePassword` field. It starts as true and is flipped inside the click branch for `personalModifyPasswordPasswordHide`. That branch sets the transformation method on `personalModifyPasswordPassword`, moves the cursor to the end when revealing, sets the radio button's checked state and updates the flag. Nothing writes this state into the instance state bundle, and `initView` reads nothing back from `savedInstanceState` even though it receives it.

On recreation the activity is a new instance, so `hidePassword` is true again. The transformation method is not part of the view state that the framework saves. The field therefore probably comes back with whatever masking the layout declares, most likely masked. The `RadioButton` has an id, so the framework probably restores its checked state on its own.

Take a concrete case. The user types "abc123" and taps the toggle. `hidePassword` is now false, the text reads "abc123" in plain form and the radio is checked. After a rotation, `hidePassword` is true, the field probably shows six dots, and the radio probably shows checked. The next tap goes through the `if (hidePassword)` path and reveals the text again, so the flag and the field stay in step. The toggle, however, showed the wrong state in between, and the user had to repeat a choice already made.

The fix has two halves: save the flag, and reapply it. I keep the flag in `onSaveInstanceState` under a private key constant. In `initView`, when `savedInstanceState` is not null, I read it back with a default of true, so a bundle without the key behaves like a fresh screen. I then apply it to both the field and the toggle.

I restore only when `savedInstanceState` is non-null. A fresh screen keeps exactly the current start-up behaviour, with nothing forced onto the field or the radio beyond what the layout declares. I cannot be sure the layout's initial state equals "PasswordTransformationMethod plus unchecked". Leaving the fresh path untouched avoids that question.

Applying the state needs the same steps the click branch already performs, so I move them into one private helper, `applyPasswordVisibility(boolean hide)`. The click branch becomes a call with `!hidePassword`, and the restore path calls it with the restored value. With one helper, the field, the radio and the flag cannot drift apart between the two call sites.

The helper keeps the original order and behaviour. When revealing, it sets `HideReturnsTransformationMethod`, moves the selection to the end of the text and checks the radio. When masking, it sets `PasswordTransformationMethod` and unchecks the radio, with no explicit cursor move, as now. It then stores `hide` into `hidePassword`. The comment about putting the cursor at the end moves into the helper along with its line.

There is another way the code invites: derive the state from the radio button's checked state after restore instead of saving a separate boolean. I reject it for two reasons. First, the radio's restored state is only probably restored, and it depends on the layout keeping saving enabled. Second, a `RadioButton` cannot be unchecked by a user tap on its own. The flag is the real source of truth here, and the click handler already treats it that way. Saving the flag explicitly is the smaller and more reliable choice.

Timing matters in the restore path. `initView` runs during creation, before the framework restores view state. Calling `setSelection` there uses the field's current text length, which is probably zero at that point. That is still a valid index. The transformation method set there stays on the field when the saved text is put back afterwards, so the restored text appears with the right masking.

If the framework then restores the radio's checked state, it restores the same value the helper just set. The two agree, because the flag was saved in the same save pass that recorded the radio. The restored text also fires the watcher, which probably refills `newPassword` with the trimmed text. I therefore do not save `newPassword` myself, and the comment in `onSaveInstanceState` says only that this is probably so.

The key string is used only inside the saved instance bundle. It is never sent to a server or written to preferences, so no stored format changes. Nothing outside the class changes either. The intent extras "userPhone" and "verificationCode" are read as before. The caller that builds an intent for this activity from the verification code screen keeps working unchanged. `resetPassword`, `displayResetPassword` and `goToMain` are untouched.

Under the new code, the example plays out differently. The user reveals "abc123", so `hidePassword` is false and is saved as false. On recreation `initView` reads false and the helper applies `HideReturnsTransformationMethod` and checks the radio. The restored text then shows "abc123" in plain form with the toggle checked. If the user had never touched the toggle, true is saved and restored. The helper applies `PasswordTransformationMethod` and unchecks the radio, which matches what the user saw before.

Comments have to stay true. The javadoc on `hidePassword` currently says only that it starts true and each click flips it along with the transformation and checked state. I rewrite it to say that it starts true on a fresh screen, is taken from the saved state on recreation, and is applied through the helper. The header comment at the top of the class describes the screen's behaviour. I add one sentence noting that the show/hide state survives recreation, so the summary stays complete.

A test should pin down three things. First, recreating the activity after revealing the password leaves the field with `HideReturnsTransformationMethod`, the radio checked and a further tap masking it. Second, recreating without touching the toggle leaves it masked and unchecked. Third, a fresh launch with a null bundle behaves exactly as today.

@@ -5,7 +5,8 @@
  * than the widget. The phone comes from the "userPhone" intent extra or, if that is empty, from
  * preferences. The verification code comes only from the intent. When the presenter calls
  * displayResetPassword, uid, token and avatar are saved, and goToMain then opens the main route if
- * needed, posts an event and closes this screen.
+ * needed, posts an event and closes this screen. Whether the password is shown or masked is kept
+ * in the saved instance state, so the choice survives recreation of the screen.
  */
 package app.zc.com.personal;
 
@@ -74,9 +75,16 @@
     };
 
     /**
-     * Tracks whether the field currently masks its text. It starts true, and each click on the
-     * hide toggle flips it along with the transformation method and the radio button's checked
-     * state.
+     * Key under which the masking state is kept in the saved instance state, so that a recreated
+     * screen shows the password the same way the user left it.
+     */
+    private static final String STATE_HIDE_PASSWORD = "personalModifyPasswordHidePassword";
+
+    /**
+     * Tracks whether the field currently masks its text. It starts true on a fresh screen, is
+     * taken from the saved instance state when the screen is recreated, and each click on the
+     * hide toggle flips it. The transformation method and the radio button's checked state are
+     * always set together with it through applyPasswordVisibility.
      */
     private boolean hidePassword = true;
 
@@ -106,6 +114,13 @@
         personalModifyPasswordPassword.addTextChangedListener(newPasswordWatcher);
         personalModifyPasswordSubmitButton.setOnClickListener(this);
 
+        // Restores the masking state after recreation. Without this the user's choice to reveal
+        // the password is lost, and the toggle may come back checked while the text is masked.
+        // A fresh screen keeps whatever the layout declares.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true));
+        }
+
         // Prefers the phone passed in the intent. When that extra is missing or empty, it falls
         // back to the "userPhone" value saved in preferences.
         if (!StringUtil.isNotEmpty(getIntent().getStringExtra("userPhone"))) {
@@ -125,6 +140,14 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masking state is kept here; the typed text is probably saved by the field
+        // itself and reaches newPassword again through the watcher when it is restored.
+        outState.putBoolean(STATE_HIDE_PASSWORD, hidePassword);
+    }
+
     /**
      * 设置新密码
      */
@@ -140,17 +163,9 @@
         if (id == R.id.resToolBarLeftButton) {
             finish();
         } else if (id == R.id.personalModifyPasswordPasswordHide) {
-            if (hidePassword) {
-                personalModifyPasswordPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor at the end of the text that is now visible.
-                personalModifyPasswordPassword.setSelection(personalModifyPasswordPassword.getText().length());
-                personalModifyPasswordPasswordHide.setChecked(true);
-                hidePassword = false;
-            } else {
-                personalModifyPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                personalModifyPasswordPasswordHide.setChecked(false);
-                hidePassword = true;
-            }
+            // Flips between masked and plain text; the helper keeps the field, the toggle and
+            // hidePassword in step.
+            applyPasswordVisibility(!hidePassword);
         } else if (id == R.id.personalModifyPasswordPasswordClean) {
             // Clearing the field fires the watcher, so newPassword becomes empty as well.
             personalModifyPasswordPassword.setText("");
@@ -164,6 +179,26 @@
         }
     }
 
+    /**
+     * Masks or reveals the new password and keeps the toggle and hidePassword in step with the
+     * field. Revealing puts the cursor at the end of the now visible text; masking does not move
+     * the cursor explicitly.
+     *
+     * @param hide true to mask the text, false to show it in plain form
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        if (hide) {
+            personalModifyPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            personalModifyPasswordPasswordHide.setChecked(false);
+        } else {
+            personalModifyPasswordPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Puts the cursor at the end of the text that is now visible.
+            personalModifyPasswordPassword.setSelection(personalModifyPasswordPassword.getText().length());
+            personalModifyPasswordPasswordHide.setChecked(true);
+        }
+        hidePassword = hide;
+    }
+
     @Override
     public void displayResetPassword(ResetPasswordModel model) {
         // Stores the session from the reset reply, with the numeric uid saved as a string.
